When buying from the order confirmation screen fails, the user only sees a short toast and nothing is recorded about which step broke or what was sent. A cashier opened without an order amount also passes silently. Failures in the money calculation and in order creation should leave a log entry with the request details. Opening the cashier without an amount should leave one too.

The buy flow has two chained calls. calculateOrderMoney sends orderType, productAmount, useIntegral and an optional couponId. Its callback treats two different outcomes as one failure: a response that is not successful, and a successful response whose data is null. Both show the toast "金额计算失败", close the HUD and return. orderInit then builds a CreateOrderRequest and on failure only closes the HUD and toasts "提交订单失败". On success it opens the cashier and copies the amount of any payment line whose paymentMethod is 9 into EXTRA_ORDER_MONEY. If no such line exists, the extra is simply never set. The cashier probably has to cope with a missing amount, and nothing marks that this happened. The class has no logging at all, so none of these paths leave anything to look at afterwards.

I want log lines at exactly those three points, using the platform's android.util.Log with a private TAG constant for the class. The constant is private, so nothing outside depends on it. I considered putting the same information into the toasts, but those texts are user-facing and should stay as they are. So the toasts, the HUD handling, the early returns and the extras put on the intent all remain unchanged. Logging the whole response object would not help either, because I do not know which of WanResponse's fields are safe or meaningful to print. I only use WanResponse.isSuccess and the data field, which the callback already relies on.

In the calculation callback, the warning separates success from hasData and echoes the request fields. Both anonymous callbacks can read the local request, because it is assigned once and only its fields change. The hasData check guards against a null response before it reads data. Probably isSuccess already returns false for null, but the log line should not be the thing that throws. On success I add a debug line with the number of payment lines returned. In the orderInit failure branch I log orderType, deliveryType, stationId and the sizes of the payment and product lists taken from the request just sent. In the success branch a local flag tracks whether a method 9 line was found. If none was, a warning names the order number and how many lines there were. The existing comment, which says no amount extra is set when nothing matches, stays true.

Take a calculation that returns success with null data. Today it toasts "金额计算失败" and nothing else happens. Now it also writes "calculateOrderMoney failed: success=true, hasData=false, ..." followed by the sent values, with couponId printed as null when no coupon is chosen. Take a second case where orderInit succeeds and calculateResponse holds two lines with methods other than 9. Today the cashier opens with only EXTRA_ORDER_NO. It still does, but a warning now says there was no line with method 9 among 2.

None of this changes behaviour, so tests should check that the flow is unchanged. A failed calculation still toasts and never reaches orderInit. A successful orderInit still starts PayCashierActivity with the order number and finishes. The amount extra is still present exactly when a method 9 line exists.

@@ -11,6 +11,7 @@
 package net.fenvozo.android.module.goods.order;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -67,6 +68,8 @@
      * Intent key whose value is a JSON array of products, parsed in handleIntent.
      */
     public static final String EXTRA_PRODUCTS = "extra_products";
+
+    private static final String TAG = "ConfirmOrderActivity";
 
     /**
      * Parsed from the launching intent and held by this instance only, so another launch of this
@@ -408,10 +411,19 @@
                 // this flag.
                 isRequest = false;
                 if (!WanResponse.isSuccess(response) || response.data == null) {
+                    // Records which check failed and what was sent, since the toast alone does not
+                    // tell a failed call from a successful one without payment lines.
+                    Log.w(TAG, "calculateOrderMoney failed: success=" + WanResponse.isSuccess(response)
+                            + ", hasData=" + (response != null && response.data != null)
+                            + ", orderType=" + request.orderType
+                            + ", productAmount=" + request.productAmount
+                            + ", useIntegral=" + request.useIntegral
+                            + ", couponId=" + request.couponId);
                     WanResponse.toastErrorWithMsg(response, "金额计算失败");
                     ProgressDialogUtils.closeHUD();
                     return;
                 }
+                Log.d(TAG, "calculateOrderMoney returned " + response.data.size() + " payment lines");
                 calculateResponse = response.data;
                 orderInit();
             }
@@ -462,19 +474,30 @@
                 // opened.
                 ProgressDialogUtils.closeHUD();
                 if (!WanResponse.isSuccess(response)) {
+                    Log.w(TAG, "orderInit failed: orderType=" + request.orderType
+                            + ", deliveryType=" + request.deliveryType
+                            + ", stationId=" + request.stationId
+                            + ", paymentLines=" + request.paymentMethods.size()
+                            + ", products=" + request.products.size());
                     WanResponse.toastErrorWithMsg(response, "提交订单失败");
                     return;
                 }
                 Intent intent = new Intent(activity, PayCashierActivity.class);
                 intent.putExtra(PayCashierActivity.EXTRA_ORDER_NO, response.data);
                 //保存支付金额
+                boolean hasOrderMoney = false;
                 for (CalculateOrderMoneyResponse item : calculateResponse) {
                     // The amount of the line whose method is 9 is passed as the order money; if
                     // several lines match, the last one wins, and if none match, no amount extra
                     // is set.
                     if (item.paymentMethod == 9) {
                         intent.putExtra(PayCashierActivity.EXTRA_ORDER_MONEY, item.amount);
+                        hasOrderMoney = true;
                     }
+                }
+                if (!hasOrderMoney) {
+                    Log.w(TAG, "orderInit: no payment line with method 9 among " + calculateResponse.size()
+                            + ", opening cashier for order " + response.data + " without an amount");
                 }
                 startActivity(intent);
                 // Finishing removes this screen, so leaving the cashier does not come back to an
